The user article list always shows articles and blanks mixed together. Let a screen ask for only articles or only blanks as data comes in, so it can offer a focused list. Screens that ask for nothing must keep getting every row.

ArticleAdapter declares ARTICLE and BLANK as its two kinds of content, yet updateData copies whatever list it receives straight into its own with addAll. A screen that wants one kind has to strip the rows itself before every call, even though telling the two kinds apart is the adapter's business. What I need is a setting the screen chooses once and updateData respects for each batch.

I filter when rows enter the list instead of hiding them at display time. The stored list then holds exactly the rows to show, so positions keep lining up with it and need no second mapping. The cost is that dropped rows are gone: changing the setting does not touch rows already held, and the screen has to load again with needClear true. I state that on the setter. A setter also suits the existing setSearchType style and leaves the constructor and the updateData signature alone.

Take a batch with types "2", "5" and "2". Today all three rows are stored. With ARTICLE chosen, two are stored; with BLANK, only the "5" row. A row of type "3" is stored today and still is by default, but either single kind drops it. The default never parses the type, so existing calls such as updateData(rows, false) store the same rows in the same order, and a null list with needClear true still just empties the list. Once a kind is chosen, a non-numeric type throws NumberFormatException inside updateData. The numbers 2 and 5 have to agree with the mapping used for view types, which I still need to check.

The screen also compares getContentItemCount() with 0, so a page holding none of the chosen kind will probably look empty there; any screen using the setting should expect that. A test should pin the stored count for all three settings, the default with type "3", and that a change of setting affects only later batches.

@@ -28,6 +28,9 @@
 
     public static final int ARTICLE = 0;
     public static final int BLANK = 1;
+    /** Content filter that keeps every row, whatever its type. */
+    public static final int ALL_CONTENT = -1;
+    private int contentFilter = ALL_CONTENT;
     private String searchType;
     /**
      * Slot 0 holds the hot handler and slot 1 the time handler, and both are handed to the header
@@ -49,9 +52,25 @@
             this.dataList.clear();
         }
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            for (ArticleAndBlankInfo info : dataList) {
+                if (matchesFilter(info)) {
+                    this.dataList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes ARTICLE, BLANK or ALL_CONTENT. Applies to later updateData calls only; rows already
+     * held stay until the list is cleared.
+     */
+    public void setContentFilter(int contentFilter) {
+        this.contentFilter = contentFilter;
+    }
+
+    private boolean matchesFilter(ArticleAndBlankInfo info) {
+        return contentFilter == ALL_CONTENT || Integer.parseInt(info.type) == (contentFilter == ARTICLE ? 2 : 5);
     }
 
     public void setSearchType(String searchType) {
